The goods list sort bar forgets which sort the user picked whenever its screen is recreated, for example after a rotation. It snaps back to 综合 and reports an empty sort even though the user had chosen 销量, 价格 or 最新. The choice should survive recreation.

Today the chosen entry lives only in the `selected` field. The constructor always starts it at 0 and colors 综合 as selected. The view does not override `onSaveInstanceState`, so nothing of it is written into the saved hierarchy state. When the activity or fragment is recreated, a fresh instance is built and the previous index is gone. Suppose the user taps 价格 so that `selected` is 2 and `getSort` returns "price", and then rotates the device. The new bar shows 综合 in red, and `getSort` returns "". Any reload that reads `getSort` would probably request the default order, so the list and the bar silently disagree with what the user chose. With the fix, after the same rotation `selected` is 2 again, 价格 is red and `getSort` returns "price".

The view already extends LinearLayout, so the natural place is the framework's own save/restore hooks. I wrap the parent's state in a Bundle next to the index, which keeps the code short compared with a BaseSavedState subclass with its own Parcelable creator. On restore I unwrap the parent's state and hand it on to `super.onRestoreInstanceState`, so LinearLayout and View keep their own behavior. Restoring does not call the listener. That matches `select`, whose contract only reports user changes and never reports the starting state. Callers pick up the restored value through `getSort`.

A few edge cases. The restored index must be checked against `SORTS.length`, so a bad value can never make `getSort` throw; in that case the bar keeps 0. If the incoming state is not a Bundle, it goes straight to the parent, as before. I call `updateColors` after restoring because the constructor colored the choices for index 0. The framework only saves state for views that carry an id. Views built in code without one, and the copies inside a RecyclerView adapter, probably keep today's behavior, and that is harmless. Whether the presenter reads `getSort` after restore or before it still has to be checked. The class header comment gains a sentence about restore.

A test should save the state at index 2, restore it into a new instance, and assert that `getSort` returns "price", that the listener is not called, and that out-of-range indexes fall back to "".

@@ -3,11 +3,14 @@
  * chosen one and colors it apart from the rest. A click runs select, which ignores the index
  * already chosen; otherwise it stores the new index, recolors every choice and passes the matching
  * SORTS entry to the registered listener. getSort reads the same index at any time. The first
- * choice, whose sort value is empty, starts selected without any listener call.
+ * choice, whose sort value is empty, starts selected without any listener call. The chosen index
+ * is kept in the saved instance state and restored, again without any listener call.
  */
 package com.wellelia.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,8 @@
     private static final String[] SORTS = {"", "sales", "price", "newest"};
     private static final int COLOR_SELECTED = 0xFFFF4D4D;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
 
     private final List<TextView> choices = new ArrayList<TextView>();
     /**
@@ -103,4 +108,26 @@
             choices.get(i).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(KEY_SELECTED, 0);
+            if (index >= 0 && index < SORTS.length) {
+                selected = index;
+            }
+            updateColors();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
